Ending a survey day leaves the saved day state inconsistent. endSurveyDay keeps the id, name, date and track time of the day it ended, so a later automatic end records an END_DAY activity for a day that is already over. Ending a day with a tracking time stores that time again, and ending one survey's day wipes the details of another survey's running day. Ending the recorded day, or all days, should leave nothing of it behind and stop tracking; another survey's recorded running day should survive; END_DAY should be recorded automatically only for a day still running.

The state of a running day is spread over several preference keys: one "day_" key per survey, IS_ANY_DAY_STARTED, STARTED_TRACK_TIME, and the recorded id, name and date. Two functions end days, startEndDayForSurvey with isStarted false and endSurveyDay, and they disagree about which of these keys they reset. The trouble comes from that disagreement, because nothing defines in one place what "no day is running" looks like.

endSurveyDay sets every "day_" key to false, and it sets IS_ANY_DAY_STARTED to false only inside the same loop. It leaves STARTED_SURVEY_DAY_ID, the name, the date and the track time alone. endDayForSurvey, however, takes a non-empty recorded id as proof that a day is running. So once endSurveyDay has run, the next call to endDayForSurvey ends the same day again and saves an END_DAY activity at a time when nothing was running.

startEndDayForSurvey has two faults of its own when it ends a day. It writes surveyTrackingTime to STARTED_TRACK_TIME before it looks at isStarted, so an end that passes a tracking time leaves that time stored, and isTrackingTimeEnabled keeps returning true. It also clears IS_ANY_DAY_STARTED, the recorded details and enumerator tracking without asking whether the survey being ended is the one those details describe.

I want one private function that brings the shared keys to the "nothing is running" state, and I want both ending paths to use it. Adding the missing putString calls to endSurveyDay alone would be smaller, but it would leave two lists of keys to keep in step, and that is how they drifted apart. The function resets IS_ANY_DAY_STARTED first and then calls clearEnumeratorTracking, as the ending path does today, and empties the track time and recorded details after that. clearEnumeratorTracking may read some of these values, so I prefer that they are still present when it runs.

In startEndDayForSurvey, the writes of IS_ANY_DAY_STARTED and STARTED_TRACK_TIME move into the start branch. The track time still has to be stored before the isTrackingTimeEnabled check that schedules the alarm, so it goes at the top of that branch. A start therefore stores the same values as now. On an end, the surveyTrackingTime argument no longer has any effect, and the KDoc should say so because a caller could otherwise expect it to be kept.

On an end, the function then compares the recorded id with surveyId. If they differ and the recorded survey's "day_" key is still true, it returns without touching the shared state. Checking that key as well as the id matters: a recorded id whose day is no longer running should not block the cleanup. With an empty recorded id, the lookup reads the bare "day_" key, which is false unless some survey has an empty id, so the cleanup goes ahead.

Take surveys "A" and "B" with both "day_A" and "day_B" true and "A" recorded. Calling startEndDayForSurvey("B", false, "Second") today sets "day_B" to false, but it also sets IS_ANY_DAY_STARTED to false and empties the recorded id, although "day_A" is still true. Under the new code "day_B" becomes false, IS_ANY_DAY_STARTED stays true and the recorded id stays "A". Ending "A" afterwards clears everything.

Now take only "A" running and recorded, and call endSurveyDay followed by endDayForSurvey. Today the first call leaves the id at "A", so the second one saves END_DAY for "A". After the change the id is "" and the second call does nothing. Preferences written earlier can still hold an id whose "day_" key is false, so endDayForSurvey also needs to read that key before ending the day. It should clear such leftovers but save the activity only if the day was really running. The key has to be read first, because startEndDayForSurvey sets it to false.

endSurveyDay itself saves no activity, and I keep it that way. If some caller runs it and then relies on endDayForSurvey to produce the END_DAY entry, that caller would have to swap the two calls, which still has to be checked. endSurveyDay will also call clearEnumeratorTracking, which is right when every day has ended, since live tracking belongs to a running day. I leave the pinned state out of it, because that is a separate concern handled through the survey list model.

Tests should pin down the shared keys after each kind of end. An end that passes a non-empty tracking time must leave STARTED_TRACK_TIME empty, and ending a survey other than the recorded running one must preserve the recorded id, name, date, track time and flag. endSurveyDay must reset IS_ANY_DAY_STARTED even when no "day_" key exists. endDayForSurvey should save exactly one END_DAY for a running day and none for a leftover id. A start with a tracking time should still schedule the alarm.

@@ -139,8 +139,8 @@
  * @return Boolean if valid
  */
 fun isTrackingTimeEnabled(): Boolean {
-    // Any non-empty stored track time counts as enabled; startEndDayForSurvey rewrites it on every
-    // start and end, and an end stores "" by default.
+    // Any non-empty stored track time counts as enabled; startEndDayForSurvey stores it on every
+    // start, and it is cleared when the recorded day ends.
     return AppPreferences.getString(STARTED_TRACK_TIME, "").isNotEmpty()
 }
 
@@ -200,6 +200,9 @@
 /**
  * This method is responsible for filtering out collective action of starting new day and terminating existing day
  *
+ * The tracking time is stored only when a day starts and is ignored when a day ends. Ending the day
+ * of one survey keeps the recorded details of another survey whose day is still running.
+ *
  * @param surveyId -> Survey Id of which day needs to start or end
  * @param isStarted -> true to start the day, false to end it
  * @param surveyName -> Survey Name to use
@@ -210,13 +213,12 @@
     surveyListModel.updateSurveyPinnedState(surveyId, isStarted)
 
     AppPreferences.putBoolean("$DAY_START_PREFIX$surveyId", isStarted)
-    // This flag follows the latest call, so ending one survey's day clears it whatever other
-    // "day_" keys hold.
-    AppPreferences.putBoolean(IS_ANY_DAY_STARTED, isStarted)
-    // Written before the start branch so isTrackingTimeEnabled below sees this call's value.
-    AppPreferences.putString(STARTED_TRACK_TIME, surveyTrackingTime)
 
     if (isStarted) {
+        AppPreferences.putBoolean(IS_ANY_DAY_STARTED, true)
+        // Written before the alarm check so isTrackingTimeEnabled below sees this call's value.
+        AppPreferences.putString(STARTED_TRACK_TIME, surveyTrackingTime)
+
         // Save started day details in shared preferences
         AppPreferences.putString(STARTED_SURVEY_DAY_ID, surveyId)
         AppPreferences.putString(STARTED_SURVEY_DAY_NAME, surveyName)
@@ -234,8 +236,24 @@
         return
     }
 
-    // Clear enumerator tracking and started day details when day is end
+    // The recorded day may belong to another survey that is still running; its details and
+    // tracking must survive the end of this survey's day.
+    val startedSurveyId = getDayStartedSurveyId()
+    if (startedSurveyId != surveyId && isSurveyDayStarted(startedSurveyId)) {
+        return
+    }
+
+    clearStartedDayState()
+}
+
+/**
+ * Clear enumerator tracking and everything recorded about the running day, so that no day
+ * counts as started. The "day_" keys of the surveys are reset by the callers.
+ */
+private fun clearStartedDayState() {
+    AppPreferences.putBoolean(IS_ANY_DAY_STARTED, false)
     clearEnumeratorTracking()
+    AppPreferences.putString(STARTED_TRACK_TIME, "")
     AppPreferences.putString(STARTED_SURVEY_DAY_DATE, "")
     AppPreferences.putString(STARTED_SURVEY_DAY_ID, "")
     AppPreferences.putString(STARTED_SURVEY_DAY_NAME, "")
@@ -348,9 +366,13 @@
     val name = getDayStartedSurveyName()
     // An empty id means no day is recorded as started, so there is nothing to end.
     if (id.isNotEmpty()) {
-        // The default empty tracking time also clears the stored track time.
-        startEndDayForSurvey(id, false, getDayStartedSurveyName())
-        repository.saveUserActivity(ACTIVITY_TYPES.END_DAY, id, name)
+        // Read before ending the day, which resets the survey's "day_" key.
+        val wasRunning = isSurveyDayStarted(id)
+        startEndDayForSurvey(id, false, name)
+        // A leftover id of a day that has already ended is only cleared, not recorded again.
+        if (wasRunning) {
+            repository.saveUserActivity(ACTIVITY_TYPES.END_DAY, id, name)
+        }
     }
 }
 
@@ -366,18 +388,17 @@
 }
 
 /**
- * End all survey running days
+ * End all survey running days, stop tracking and clear the recorded day details
  *
  */
 fun endSurveyDay() {
-    // Stored id, name, date and track time are left as they are; IS_ANY_DAY_STARTED is reset only
-    // if at least one "day_" key exists.
     AppPreferences.appPrefs.all.keys.forEach {
         if (it.startsWith(DAY_START_PREFIX)) {
             AppPreferences.putBoolean(it, false)
-            AppPreferences.putBoolean(IS_ANY_DAY_STARTED, false)
         }
     }
+    // Without this, endDayForSurvey would still find the id of a day that is already over.
+    clearStartedDayState()
 }
 
 /**
